The two default status callbacks, which mark an instance as failed or complete, can only be replaced by declaring a bean under exactly the same name. That is because their check is by name only. An application that registers its own fail or complete callback under any other name ends up with both its own and the default one. It has no way to simply switch the default off. Each default callback should get its own configuration switch, `workflow.callback.mark-fail.enabled` and `workflow.callback.mark-complete.enabled`. Applications that set nothing must keep today's behaviour.

Today the configuration declares `markProcessExecuteFailCallback` and `markProcessExecuteCompleteCallback` with `@ConditionalOnMissingBean(name = ...)`. The existing comment states the consequence plainly. The check is by name only, so a custom callback registered under a different name is created alongside the default rather than instead of it. Both defaults wrap the single `IProcessInstanceService` and mark the instance's status. With two callbacks of the same interface in the context, the default marking still runs next to whatever the application does, or the context holds an extra candidate the application never asked for.

The name-only check is probably deliberate. More than one fail or complete callback may legitimately coexist, and a check by type would suppress the default as soon as any other callback exists, even one meant to run in addition to it. So I don't want to change the existing condition. What is missing is an explicit way to say "I don't want the default at all" without having to know and reuse its exact bean name.

A configuration property fits that best. `ConditionalOnProperty` lives in the same Spring Boot package as the `ConditionalOnMissingBean` the file already uses, so this needs only one new import and no new dependency. I add one switch per callback rather than a single shared one. The fail and complete callbacks are independent. An application may well want its own failure handling while keeping the default completion marking, and one switch would force it to replace both.

I set each condition with `prefix` and `name = "enabled"` plus `matchIfMissing = true`, and leave out `havingValue`. Spring Boot's rule then applies: a missing property matches, any value other than `false` matches, and only `false` stops the bean. When nothing is configured, the condition passes and the existing name check decides, exactly as now. That keeps every current deployment unchanged.

The two prefixes become public constants on the configuration class, `MARK_FAIL_CALLBACK_PREFIX` and `MARK_COMPLETE_CALLBACK_PREFIX`. Annotation attributes require compile-time constants, and `static final String` fields qualify. Having them as named constants also lets tests or other configuration refer to the keys without repeating string literals. Their values are `workflow.callback.mark-fail` and `workflow.callback.mark-complete`, which gives `workflow.callback.mark-fail.enabled` and `workflow.callback.mark-complete.enabled` as the full keys. I use kebab-case because that is the form Spring Boot recommends for property names.

The comments have to follow. The javadoc on the fail callback currently describes only the name check. I keep that text, since it stays true, and add how to drop the default under another name. The complete callback gets its own short javadoc naming its switch, because "works the same way" no longer covers which key applies to it. The header comment says every default is created only when the application has not defined its own. I extend it so it also mentions that the two status callbacks can be switched off by property.

Examples make the behaviour concrete. With no property set and no custom callbacks, both conditions match and both defaults are created, as today. Suppose an application declares a fail callback bean named `auditFailCallback` and sets nothing. Today the name check finds no `markProcessExecuteFailCallback`, so the context holds two fail callbacks. The new lines give the same result, because the property is missing and therefore matches. If the same application sets `workflow.callback.mark-fail.enabled=false`, the property condition fails and only `auditFailCallback` remains. `markProcessExecuteCompleteCallback` is still created, because its own key is unset.

There are edge cases. A value like `False` is compared case-insensitively by Spring Boot, so it also disables the bean. A value like `no` does not equal `false`, so the bean is still created. I describe only `false` as the off value in the comments. If a callback is switched off and the application supplies no replacement, any component that requires exactly one `IProcessExecuteFailCallback` would fail to start. Whether the engine side injects callbacks as a list or as a single required bean still has to be checked. The switch is meant for replacing the default, and the comment says so. The `IProcessInstanceService` bean is unaffected either way. The callbacks depend on it, not the other way round.

Nothing else in the file changes. The identifier generator, instance service, deploy service and runtime service keep their type-based conditions. The runtime service still takes the instance mapper directly. No bean names change, so anything that refers to `markProcessExecuteFailCallback` or `markProcessExecuteCompleteCallback` by name keeps working.

A test with an application context runner should pin this down. With no properties, both callback beans exist. With `workflow.callback.mark-fail.enabled=false`, the fail callback bean is absent and the complete one present, and the reverse for the other key. With a custom fail callback under another name and the switch off, exactly one `IProcessExecuteFailCallback` bean is in the context. A bean named `markProcessExecuteFailCallback` still suppresses the default when the property is unset, as before.

@@ -5,7 +5,9 @@
  * instance service. The deploy service combines engine deployment, parsing and the definition
  * mapper, while the runtime service combines id generation, the engine runtime and the instance
  * mapper. The engine services and mappers are not declared in this class, so the context must
- * provide them.
+ * provide them. The two status callbacks can also be switched off independently by setting
+ * workflow.callback.mark-fail.enabled or workflow.callback.mark-complete.enabled to false, which
+ * lets an application replace them with its own callbacks under any bean name.
  */
 package help.lixin.workflow.config;
 
@@ -28,11 +30,24 @@
 import help.lixin.workflow.service.impl.ProcessRuntimeService;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class WorkflowConfig {
+
+    /**
+     * Prefix of the switch for the default fail callback. The full key is this prefix followed by
+     * ".enabled"; when the key is missing the callback is created as before.
+     */
+    public static final String MARK_FAIL_CALLBACK_PREFIX = "workflow.callback.mark-fail";
+
+    /**
+     * Prefix of the switch for the default complete callback. The full key is this prefix followed
+     * by ".enabled"; when the key is missing the callback is created as before.
+     */
+    public static final String MARK_COMPLETE_CALLBACK_PREFIX = "workflow.callback.mark-complete";
 
     /**
      * The check is by type, so any IdentifierGeneratorService elsewhere in the context stops this
@@ -47,14 +62,22 @@
     /**
      * The check is by name only, so a custom fail callback under a different name is created
      * alongside this one instead of replacing it; the complete callback below works the same way.
+     * To replace the default under another name, set workflow.callback.mark-fail.enabled to false,
+     * which leaves only the application's own fail callback in the context.
      */
     @Bean
+    @ConditionalOnProperty(prefix = MARK_FAIL_CALLBACK_PREFIX, name = "enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(name = "markProcessExecuteFailCallback")
     public IProcessExecuteFailCallback markProcessExecuteFailCallback(IProcessInstanceService processInstanceService) {
         return new MarkProcessExecuteFailCallback(processInstanceService);
     }
 
+    /**
+     * Checked by name like the fail callback. Setting workflow.callback.mark-complete.enabled to
+     * false stops this default from being created, independently of the fail callback.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = MARK_COMPLETE_CALLBACK_PREFIX, name = "enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(name = "markProcessExecuteCompleteCallback")
     public IProcessExecuteCompleteCallback markProcessExecuteCompleteCallback(IProcessInstanceService processInstanceService) {
         return new MarkProcessExecuteCompleteCallback(processInstanceService);
